The extension lets blocks set the child-directed tag, the under-age-of-consent tag, the maximum ad content rating, the personalization state and the test device ID, but none of them can be read back. An app cannot show the current privacy settings on a settings screen, check what the SDK is actually using, or change one value in SetRequestConfiguration while keeping the other two. Blocks should be able to read each of these values in the same codes the constant blocks use, without changing how they are set today.

Today every request-configuration value except test mode is write-only from the blocks side. SetRequestConfiguration takes the child-directed code, the under-age code and the rating string, copies the SDK's current configuration into a RequestConfigurationBuilder, overrides those three and hands the result back through MobileAds.setRequestConfiguration. PublisherPrivacyPersonalizationState only stores an enum in the personalizationState field, and TestDeviceId writes to SharedPrefManager. Nothing returns any of these values, so a block program has no way to ask what it set earlier or what the SDK holds right now.

That matters most because of how SetRequestConfiguration works: every call sets all three values, even when a value is the unspecified code. An app that wants to change only the rating has to pass the other two again. To do that it has to remember them itself, in global variables that drift from the SDK's real state as soon as another screen or component changes the configuration. The natural fix is to let blocks read the values the SDK actually holds.

For the three SetRequestConfiguration values I read from MobileAds.getRequestConfiguration(). The file already calls it, and already reads tagForChildDirectedTreatment, tagForUnderAgeOfConsent and maxAdContentRating off the result to seed the builder. Those fields feed setTagForChildDirectedTreatment and setTagForUnderAgeOfConsent, which take the same ints the blocks pass, and setMaxAdContentRating, which takes the rating string. So the getters can return them as int and String without any conversion. I considered remembering the last arguments in instance fields instead, but that would be wrong in two ways. Before the first call it would report a made-up default rather than what the SDK holds. It would also disagree with the SDK whenever another AdmobSdk instance, or a banner component using the same static SDK, changes the configuration. Reading from the SDK keeps a single source of truth.

The rating may come back null when the SDK has never had one set, since the field is an object reference. The constant block MaxAdContentRatingUnspecified returns "", so I map null to "". That way a comparison against the unspecified block works and App Inventor never sees a null string. For the two int tags I return the field as is. It is probably already an int in the repack class, and if it is an Integer, auto-unboxing covers it in the same way the existing builder calls rely on.

The personalization state is different. It never reaches the SDK until SetRequestConfiguration runs, so the honest value to report is the one this component will apply next, which is the personalizationState field. The getter maps the enum back to the block codes that the setter accepts: DEFAULT gives 0, DISABLED gives -1 and ENABLED gives 1. I use the same if/else chain style as the setter. If the enum ever grows, the fallback returns 0, the default code. The getter has the same name as the setter, mirroring how TestMode already has a setter and a getter that share a name, so the block shows up as a readable property.

TestDeviceId gets a getter with the same name that returns SharedPrefManager.getTestDeviceId(), the very value SetRequestConfiguration puts in the test device list when testMode is true. Like the personalization state, this is what will be applied, not necessarily what the SDK has right now. Because it lives in shared preferences, it survives restarts, which is also worth showing to the user. I guard against null with "" in case nothing was ever stored. The setter's rule that an empty ID is ignored stays as it is, so after TestDeviceId("") the getter still reports the earlier ID.

A short walk-through. Suppose an app calls SetRequestConfiguration(ChildDirectedTreatmentTrue, UnderAgeOfConsentFalse, MaxAdContentRatingMA). Today it can learn nothing back. With the new blocks, ChildDirectedTreatment gives 1, UnderAgeOfConsent gives 0 and MaxAdContentRating gives "MA". To switch only the rating to "G", the app can now call SetRequestConfiguration(ChildDirectedTreatment, UnderAgeOfConsent, MaxAdContentRatingG) and the tags stay 1 and 0. In a second case, the app calls PublisherPrivacyPersonalizationState(PersonalizationStateDisabled) and then PublisherPrivacyPersonalizationState(2). The second call is ignored, so the getter reports -1. Before any call at all it reports 0, because the field starts at PersonalizationState.DEFAULT.

Nothing existing changes. Every current method keeps its signature and behaviour, and the new methods only read. The overloads on PublisherPrivacyPersonalizationState and TestDeviceId differ in arity from the existing setters, so existing calls such as PublisherPrivacyPersonalizationState(sdk.PersonalizationStateDisabled()) and TestDeviceId("TEST2") still resolve to the setters.

I put each getter next to the matching constants or setter so the groups read together, and each gets a short comment. The comment says whether it reflects the SDK's current configuration or the value pending for the next SetRequestConfiguration. That distinction is the one thing a block user could easily misread.

The test should pin down a few behaviours. After SetRequestConfiguration(1, 0, "MA"), the three getters return 1, 0 and "MA". After PublisherPrivacyPersonalizationState(-1), the getter returns -1, and an out-of-range code leaves it unchanged. TestDeviceId("TEST2") followed by TestDeviceId("") still reads "TEST2". A fresh configuration with no rating reads "" rather than null.

@@ -131,6 +131,14 @@
         return -1;
     }
 
+    /**
+     * The child-directed code the SDK currently holds, in the same codes as the constant blocks.
+     * Read from the SDK, so it reflects the last applied SetRequestConfiguration.
+     */
+    public int ChildDirectedTreatment() {
+        return MobileAds.getRequestConfiguration().tagForChildDirectedTreatment;
+    }
+
     public void Initialize() {
         // Returns immediately; the init work runs on a background thread through AsynchUtil.
         AsynchUtil.runAsynchronously(new SdkInitTask(this));
@@ -158,6 +166,15 @@
 
     public String MaxAdContentRatingUnspecified() {
         return "";
+    }
+
+    /**
+     * The maximum ad content rating the SDK currently holds. A missing rating is reported as the
+     * unspecified value, an empty string.
+     */
+    public String MaxAdContentRating() {
+        String rating = MobileAds.getRequestConfiguration().maxAdContentRating;
+        return rating == null ? "" : rating;
     }
 
     public void OpenAdInspector() {
@@ -202,6 +219,19 @@
         } else if (state == 1) {
             this.personalizationState = PersonalizationState.ENABLED;
         }
+    }
+
+    /**
+     * The stored state as a block code: 0 default, -1 disabled, 1 enabled. This is the state the
+     * next SetRequestConfiguration applies, not necessarily the one the SDK holds now.
+     */
+    public int PublisherPrivacyPersonalizationState() {
+        if (this.personalizationState == PersonalizationState.DISABLED) {
+            return -1;
+        } else if (this.personalizationState == PersonalizationState.ENABLED) {
+            return 1;
+        }
+        return 0;
     }
 
     public void RegisterWebView(Object obj) {
@@ -258,6 +288,15 @@
         SharedPrefManager.setTestDeviceId(deviceId);
     }
 
+    /**
+     * The stored test device ID that SetRequestConfiguration uses in test mode, or an empty string
+     * when none has been stored.
+     */
+    public String TestDeviceId() {
+        String deviceId = SharedPrefManager.getTestDeviceId();
+        return deviceId == null ? "" : deviceId;
+    }
+
     public void TestMode(boolean isTestMode) {
         // Affects only later SetRequestConfiguration calls; the current SDK configuration is not
         // changed here.
@@ -280,6 +319,14 @@
         return -1;
     }
 
+    /**
+     * The under-age-of-consent code the SDK currently holds, in the same codes as the constant
+     * blocks. Read from the SDK, so it reflects the last applied SetRequestConfiguration.
+     */
+    public int UnderAgeOfConsent() {
+        return MobileAds.getRequestConfiguration().tagForUnderAgeOfConsent;
+    }
+
     @Override
     public void onInitialize() {
         AsynchUtil.runAsynchronously(new InitCallback(this));
